When a user has turned off several alert channels, Continue on this permission step only helps with one of them. It opens the settings of the first disabled channel. When the user turns that channel on and comes back, the step reports failure because another channel is still off, even though the user did what was asked.

One Continue should take the user through every disabled alert channel in turn. A channel the user leaves off must end the step as it does today, and the walk must survive the app being recreated while settings are open.

The step handles one channel per Continue but judges the result across all of them. `onContinueClick` asks `firstDisabledAlertChannel` for a single id and launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for it. When the user returns, the result callback calls `areNotificationsEnabledForChannels` and passes the answer straight to `continueOrAbort`. With one disabled channel these two views agree. With two, the user can switch on exactly the channel that was opened and still be treated as someone who refused.

Take two alert channels with the ids "storm" and "rain", both off, with "storm" found first. Today Continue opens the page for "storm", the user turns it on and returns, `enabled` is false because "rain" is still off, and `continueOrAbort(false)` runs. With the new behaviour the callback sees that `enabled` is false, finds "rain" as the first disabled channel, and opens its page because only "storm" has been opened so far. When the user turns on "rain" as well, `enabled` is true and `continueOrAbort(true)` runs. The user tapped Continue once.

The walk needs a clear stopping rule, because a user who deliberately leaves a channel off must not be sent back to it. I keep the ids opened since the last tap on Continue in `openedChannelIds`, and a channel is offered only if it is not in that list. If the user leaves "storm" off, `firstDisabledAlertChannel` returns "storm" again, `takeIf` turns it into null, and `continueOrAbort(false)` runs exactly as it does now. Each automatic launch adds an id that was not in the list before, so the chain cannot open more pages than there are alert channels.

I considered remembering only the last opened id and comparing it with the first disabled one. That fails if the user changes other channels while in settings: with "storm" and "rain" alternately off, the first disabled id could keep differing from the last one, and the pages would keep opening. A list costs hardly more and removes that case. I also considered staying on the rationale screen and waiting for another tap on Continue. The title and rationale would be the same as before, so it would look as if the first visit to settings had done nothing.

Two situations should not start or extend the walk. If no channel is off at the moment of the tap, Continue opens the app-level notification page, and nothing is recorded in `openedChannelIds`. An empty list therefore means that the user came from that page, and the callback reports the state as it does today, even if a channel was turned off there. The other situation is that the user turns off the app's notifications as a whole while in settings. Opening another channel page would be pointless then, so `nextChannelToOpen` checks `areNotificationsEnabled` before it looks for a channel.

The callback still reads `areNotificationsEnabledForChannels` first, and looks for a next channel only when the answer is false. This keeps the success path independent of the new logic: whenever the step succeeds today, it still calls `continueOrAbort(true)` without opening anything else. The result code stays ignored. The existing log line still reports the state after each return, so it now appears once per page visited.

The system may destroy the app's process while the settings screen is in front. The pending result is then delivered to a new fragment instance, whose list would be empty, and the walk would stop after the current page. I save the list in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered, so the ids are in place when the callback runs. `openChannelSettings` records the id before it launches, so the state saved as the fragment goes to the background already contains the page being shown. A new tap on Continue clears the list, which gives a channel skipped earlier another chance if the screen is still there.

For callers nothing changes in how the step is chosen. `PermissionsViewModel` calls `create` and `isRequired` with the application context and the entry point, and both keep their signatures and conditions. The only difference outside the fragment is that `continueOrAbort` may be called later, after several visits to settings instead of one. The file and class comments describe a single page, so they have to mention the further channels.

A test should pin down the order of launched intents and the final call. With two channels off and each turned on in turn, it should see two channel intents with different `EXTRA_CHANNEL_ID` values, followed by `continueOrAbort(true)`. With the first channel left off, it should see one intent and `continueOrAbort(false)`. Two more cases are worth having: notifications turned off as a whole during the first visit, which must open no second page, and recreation of the fragment between the first launch and its result, which must still lead to the second channel.

@@ -3,7 +3,9 @@
  * is, Continue sends the user to the notification settings, and the state is read back when they
  * return. Continue opens the first disabled alert channel's page, or the app-level notification
  * page if no channel is off any longer. In both cases the result handler checks the alert channels
- * again instead of trusting the result code. No Thanks skips the rest of the sequence.
+ * again instead of trusting the result code. After a channel's page, it opens the page of the next
+ * disabled channel that has not been opened yet, so one Continue covers several channels. No Thanks
+ * skips the rest of the sequence.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
@@ -21,12 +23,14 @@
 
 /**
  * Shown when the app's notifications are on but the user turned off one of the alert channels.
- * Continue opens that channel's system settings; the sequence goes on once every alert channel is
- * on again.
+ * Continue opens that channel's system settings, then those of each further alert channel that is
+ * off; the sequence goes on once every alert channel is on again.
  */
 class NotificationChannelPermissionFragment : Hilt_NotificationChannelPermissionFragment() {
 
     companion object {
+        private const val KEY_OPENED_CHANNEL_IDS = "openedChannelIds"
+
         fun create(context: Context, entryPoint: PermissionsEntryPoint): NotificationChannelPermissionFragment? =
             if (isRequired(context, entryPoint)) NotificationChannelPermissionFragment() else null
 
@@ -46,21 +50,42 @@
 
     private lateinit var channelSettingsLauncher: ActivityResultLauncher<Intent>
 
+    /** Channels whose settings page was opened since the last tap on Continue. */
+    private val openedChannelIds = ArrayList<String>()
+
     override fun onContinueClick() {
         val context = requireContext()
+        openedChannelIds.clear()
         // Looked up again at click time because the channel state may have changed since
         // isRequired ran.
         val channelId = NotificationChannelUtils.firstDisabledAlertChannel(context)
-        val intent = if (channelId != null) {
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        if (channelId != null) {
+            openChannelSettings(context, channelId)
+        } else {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        } else {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            channelSettingsLauncher.launch(intent)
         }
+    }
+
+    private fun openChannelSettings(context: Context, channelId: String) {
+        openedChannelIds.add(channelId)
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
         channelSettingsLauncher.launch(intent)
     }
+
+    /**
+     * Returns null if the user came from the app-level page, turned off the app's notifications as
+     * a whole, or left a channel off whose page was already opened.
+     */
+    private fun nextChannelToOpen(context: Context): String? =
+        if (openedChannelIds.isEmpty() || !NotificationChannelUtils.areNotificationsEnabled(context)) {
+            null
+        } else {
+            NotificationChannelUtils.firstDisabledAlertChannel(context)?.takeIf { it !in openedChannelIds }
+        }
 
     override fun onNoThanksClick() {
         skipSequence()
@@ -68,13 +93,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_CHANNEL_IDS)?.let { openedChannelIds.addAll(it) }
         channelSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The settings screen's result code is ignored, and the channel state is read back
                 // instead.
-                val enabled = NotificationChannelUtils.areNotificationsEnabledForChannels(requireContext())
+                val context = requireContext()
+                val enabled = NotificationChannelUtils.areNotificationsEnabledForChannels(context)
                 Logger.log("Alert channels enabled after settings: $enabled")
-                continueOrAbort(enabled)
+                val nextChannelId = if (enabled) null else nextChannelToOpen(context)
+                if (nextChannelId != null) {
+                    openChannelSettings(context, nextChannelId)
+                } else {
+                    continueOrAbort(enabled)
+                }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_CHANNEL_IDS, openedChannelIds)
+    }
 }
